When a medicine is serialized, the rule for leaving out an unset withdrawal period is spelled out twice, once for meat and once for milk. The two copies could drift apart unnoticed. State the rule once for both, keeping the serialized output exactly as it is.

When the serializer writes a medicine, it treats meatWithdrawalDays and milkWithdrawalDays with two conditionals of the same shape: if output.x reports true for the descriptor, or the value is not null, it calls output.q with the index, m5.J_2.a and the value. Only the index, 6 or 7, and the field differ. Each field name also appears twice in its own block, so a slip such as testing the meat value while writing the milk one would compile and be easy to miss.

I want the condition and the write in one private static method, writeOptionalDays, that takes the output, the descriptor, the index and the Integer. Each field then needs one call naming its index and value once. A loop over the two indices would need an array or a lookup to pair index with field, which is more machinery than two calls deserve. I keep the method specific to Integer day counts, because both present uses pass m5.J_2.a and a serializer parameter would have only one value. The descriptor stays an argument, so the method works on the same local that the surrounding writes use.

Take meat 14 and milk null with output.x returning false. Today output.q is called once, with index 6 and 14, and index 7 is skipped; through the shared method the same single call happens. If output.x returns true, both versions call output.q twice, with 14 at index 6 and null at index 7. The check on output.x still comes first and still runs once per field. The one internal difference is that the field is read before output.x is asked rather than after, which matters only if the object changes during the write.

The calls sit between dosage at 5 and presentation at 8, so index order holds. MedicineAdminDtoCompanion hands out INSTANCE, and nothing it relies on moves. The comment about skipping nulls belongs with the shared rule, while the call site keeps the remark that all other fields are always written. A test should pin down the four null and non-null combinations, each with output.x true and false, checking indices as well as values so that swapped fields are caught.

@@ -132,6 +132,14 @@
         return new MedicineAdminDto(seenMask, id, name, activeIngredient, category, isLongLasting, dosage, meatWithdrawalDays, milkWithdrawalDays, presentation, sizes, isDisabled);
     }
 
+    // Writes a nullable day count at the given index. A null is skipped unless output.x reports
+    // true for the descriptor.
+    private static void writeOptionalDays(o5.E_2 output, k5.g_2 serialDescriptor, int index, Integer days) {
+        if (output.x(serialDescriptor) || days != null) {
+            output.q(serialDescriptor, index, m5.J_2.a, days);
+        }
+    }
+
     @Override
     public final void c(o5.E_2 encoder, Object obj) {
         MedicineAdminDto medicineadmindto = (MedicineAdminDto) obj;
@@ -144,14 +152,10 @@
         output.v(serialDescriptor, 3, medicineadmindto.category);
         output.c(serialDescriptor, 4, medicineadmindto.isLongLasting);
         output.v(serialDescriptor, 5, medicineadmindto.dosage);
-        // The two withdrawal-day fields are skipped when null unless output.x reports true for the
-        // descriptor; every other field, including both booleans, is always written.
-        if (output.x(serialDescriptor) || medicineadmindto.meatWithdrawalDays != null) {
-            output.q(serialDescriptor, 6, m5.J_2.a, medicineadmindto.meatWithdrawalDays);
-        }
-        if (output.x(serialDescriptor) || medicineadmindto.milkWithdrawalDays != null) {
-            output.q(serialDescriptor, 7, m5.J_2.a, medicineadmindto.milkWithdrawalDays);
-        }
+        // Only the two withdrawal-day fields may be left out; every other field, including both
+        // booleans, is always written.
+        writeOptionalDays(output, serialDescriptor, 6, medicineadmindto.meatWithdrawalDays);
+        writeOptionalDays(output, serialDescriptor, 7, medicineadmindto.milkWithdrawalDays);
         output.v(serialDescriptor, 8, medicineadmindto.presentation);
         output.v(serialDescriptor, 9, medicineadmindto.sizes);
         output.c(serialDescriptor, 10, medicineadmindto.isDisabled);
